When an ad's cached video file exists but is damaged or incomplete, the interstitial tries only that file and playback stops with an error, even though the video could still be streamed. An unplayable cached copy should not cost the ad its video: playback should carry on from the network address.

The source of the video is chosen once, and the only question asked is whether cacheFile exists. Existence says nothing about content: a download cut short or a file of zero bytes passes the check just as a good copy does. The listener reacts to the ended state, but a playback failure leaves ExoPlayer idle rather than ended, so nothing here answers it and the network address is never tried.

I want to react to the failure itself rather than test the file beforehand. A length check would catch an empty file but not a truncated or garbled one, and the player already finds out for certain when it reads the data. Closing the ad on any error would also be simple, but it throws away a video that can probably still be streamed. So I remember whether the cached copy is the current source, and on a player error I swap in a media item for videoUrl and prepare again.

Take a cached file of zero bytes. Today it exists, its Uri is loaded, the player fails and stays stopped. With the change the same failure loads the stream at position 0. If a truncated copy fails at 4000 ms, passing the current position makes the stream resume there instead of showing the opening again. When no cached file exists, the stream is chosen first as it is now, and an error on it is left alone as before.

The fallback must happen only once, otherwise a dead network would have the player preparing forever, so the marker is cleared before the second attempt. A video whose format the device cannot decode will probably fail twice, which costs one extra try and then stops. I leave the bad file on disk, since managing the cache belongs to ResourcesLoader, though whether it ever replaces such a file still has to be checked. A test should pin down the switch after a cached failure, the kept position, and that a second error triggers no further prepare.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -131,7 +132,9 @@
         val cacheFile = ResourcesLoader.getCacheFile(videoUrl)
         // ResourcesLoader maps the URL to a cache file, and a local copy is played instead of the
         // network stream when that file exists.
-        val mediaItem = if (cacheFile.exists()) {
+        // If that copy turns out to be unplayable, the listener below switches to the stream once.
+        var playingCacheFile = cacheFile.exists()
+        val mediaItem = if (playingCacheFile) {
             MediaItem.fromUri(Uri.fromFile(cacheFile))
         } else {
             MediaItem.fromUri(Uri.parse(sxInterstitialAd.getAdData().getVideoUrl()!!))
@@ -147,8 +150,20 @@
             volumeBtn.setImageResource(R.drawable.sx_baseline_volume_on_24)
         }
 
-        // Player.Listener 中处理播放结束事件和视频尺寸变化
+        // Player.Listener 中处理缓存文件播放失败、播放结束事件和视频尺寸变化
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Only a failed cache file leaves another source to try. The flag is cleared
+                // first, so an error on the stream itself does not start a retry loop.
+                if (!playingCacheFile) return
+                playingCacheFile = false
+                exoPlayer.setMediaItem(
+                    MediaItem.fromUri(Uri.parse(videoUrl)),
+                    exoPlayer.currentPosition
+                )
+                exoPlayer.prepare()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     closeAd()
